Copying a VirtualMachineBrowseResp through its copy constructor silently loses the free name/value pairs: the copy gets the path and the browse items, but its metaInfo is unset. A copy should carry the same pairs in the same order, and adding or removing pairs on either object must not affect the other. The pair objects themselves may be shared. A source without metaInfo should still give a copy without it.

The copy constructor returns early for a null source, copies path when it is set, and rebuilds browseItems entry by entry. It then ends without ever reading obj.metaInfo. Nothing fails, so a caller who copies a response and passes the copy on has no hint that the name/value pairs are gone. The Javadoc above the constructor speaks only of the item list, so the omission is not announced there either.

I want the constructor to treat metaInfo as it treats the other two fields: look at the raw field on the source and fill the new object only when something is there. Assigning the source's list directly would be shorter, but then a pair added to the copy would also turn up in the source, which goes against the way browseItems is rebuilt rather than shared. A new ArrayList built from the source list keeps the order and separates the two lists.

The entries are a different question. For browseItems each entry is cloned through the MachineBrowseItem copy constructor. Whether NameValue offers an equivalent still has to be checked, and I do not want this fix to depend on it. Sharing the pair objects is enough to stop the loss, but it has a consequence: changing the value inside a pair through one response is seen through the other. That differs from the browse items, so the Javadoc should say it plainly instead of leaving readers to assume a deep copy.

Take a source with path "/data", one browse item and two pairs, a=1 and b=2. Under the present lines the copy has "/data", one new item and a null metaInfo field. Under the new lines it has the same path and item plus a separate list holding a=1 and b=2 in that order; adding c=3 to the copy leaves two pairs in the source. If the source's metaInfo is null, the new condition is false and the copy's field stays null, as today. An empty list on the source becomes a new empty list on the copy, where today it becomes null. I read the field directly for the check and the copy, so making a copy does not create a list on the source.

The visible effect for callers is that copies now hold pairs they used to lack, so anything that re-adds the pairs by hand after copying would end up with duplicates; that is worth checking among the callers. A test should pin down that both pairs arrive in order, that the two lists are distinct in both directions, that a null metaInfo on the source stays null on both objects, and that path and browseItems are copied as before.

@@ -31,6 +31,11 @@
      * The item list is rebuilt rather than shared: a new ArrayList sized to the source list,
      * filled in the same order with one new MachineBrowseItem per source entry through its copy
      * constructor.
+     *
+     * The name/value pairs are carried over too, in the same order and in a new ArrayList, so
+     * adding or removing pairs on one response leaves the other alone. The NameValue objects
+     * themselves are shared between both lists, so a change inside one pair shows up in both
+     * responses. A source without a metaInfo list gives a copy without one.
      */
     public VirtualMachineBrowseResp(VirtualMachineBrowseResp obj) {
         if (obj == null) return;
@@ -44,6 +49,10 @@
             for (MachineBrowseItem listObj : obj.getBrowseItems()) {
                 this.browseItems.add(new MachineBrowseItem(listObj));
             }
+        }
+        if (obj.metaInfo != null) {
+            // Only the list is new here, its entries are the same NameValue objects.
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
         }
     }
 
